The booking list reloads every time a row reports "success", and each reload does more work than it needs to. A new layout manager and a brand-new adapter are attached on every load, which throws away the rows RecyclerView has already built, so every reload inflates them all again. Rapid status changes also start overlapping requests whose older results are wasted, and a request keeps running after the screen's view is gone. Reloads should reuse the rows already built, only the newest request should count, and leaving the screen should stop the pending one.

Today the list is fetched by driverBookingList, first from onCreateView and then again from onItemClicked whenever a row reports the status "success". Every successful reply runs the same lines: it builds a new LinearLayoutManager, builds a new BookingListAdapter around the reply's data, and hands both to bookingListRecy through setLayoutManager and setAdapter. The comment above them already says this happens on every successful load, including reloads from onItemClicked. The reload is the path that repeats during a session, so it is the one worth tightening.

The cost is in what setAdapter and setLayoutManager do inside RecyclerView. Setting a different adapter through setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. Setting a new layout manager detaches and recycles every child as well. Together they mean a reload discards every row view the list has built and inflates each one again from its layout, even though the adapter class and its row layouts have not changed. Inflation is the expensive part of showing a list. Paying it again after every status change makes no sense.

The layout manager is the simple part. The list always scrolls vertically, and nothing in the reply changes that, so one LinearLayoutManager attached once in onCreateView, right after the binding is inflated, serves every load. requireActivity is safe to call there, because the ProgressDialog a few lines later already depends on it.

For the adapter I considered keeping a single BookingListAdapter and feeding it new data. Its only known surface, though, is the constructor this fragment already calls, and I do not want to rely on a method that may not exist. So I keep building a fresh adapter per reply and change how it is attached. The first time, when getAdapter returns null, setAdapter stays as it is. On later loads I use swapAdapter with removeAndRecycleExistingViews set to false. That path treats the new adapter as compatible with the old one and keeps the recycled pool, so the rows rebind through onBindViewHolder instead of being inflated again. This is correct only while both adapters share view types, which holds because both are instances of the same BookingListAdapter class.

The second waste is overlap. Two "success" reports in quick succession currently start two independent requests. Both replies build an adapter and the later one to arrive wins, which may not even be the request that started later. I keep the in-flight call in a field. driverBookingList cancels any call still pending before enqueueing the next, so only the newest request's reply reaches the views. This is not sharing a call. A cancelled request stops its network work, and its stale reply never produces an adapter that the next one replaces straight away.

Cancellation changes the callbacks. With Retrofit on Android, a cancelled call is reported through onFailure, so onFailure now returns early when call.isCanceled() is true. It must not dismiss the dialog, because the request that replaced it owns that job. onResponse gets the same check in case the cancel lands while the reply is already on its way to the main thread. Non-cancelled failures still dismiss the dialog exactly as before.

Leaving the screen is the third case. Today the request keeps running after the view is destroyed, and its reply still dismisses the dialog and touches the views. A new onDestroyView cancels the pending call and dismisses the dialog itself, so the dialog no longer waits for a reply that the view no longer needs. That is the one timing difference a user could notice: the loading dialog now goes away when the view is torn down instead of when the network answers. progressDialog is always set by then, because onCreateView assigns it before the first request.

Two comments need mending. The one above the new-adapter lines has to describe the single layout manager and the swap instead. The one about the catch says it covers requireActivity throwing after detach, but requireActivity no longer appears inside onResponse. I keep the try and reword that comment to fit. The else-branch comment about the not-found view staying visible after a later success remains true, because the success branch still does not reset those views. Fixing that belongs to a different change.

As an example, take a driver whose first load returns a list and who then marks a booking so that the row reports "success". Today that gives two layout managers, two setAdapter calls and a full inflation of every visible row, twice. With the new lines there is one layout manager from onCreateView, setAdapter on the first reply because getAdapter is null, and swapAdapter on the second, which rebinds the existing row views. If two "success" reports arrive before the first reload answers, today two requests run and two adapters are built. After the change the first reload is cancelled, its onFailure returns without touching the dialog, and only the second reply builds an adapter.

Callers are unaffected. The dashboard still constructs the fragment with its no-argument constructor and shows it. The login test only checks that the current fragment is a HomeFragment and lists the class among the fragments. onItemClicked keeps its signature and its behaviour of reloading only on "success", and a reply with a null body or a non-success result still shows the not-found state.

A test should pin down that a second successful load leaves the same LinearLayoutManager instance on bookingListRecy and that getAdapter returns the newer adapter. It should also check that triggering onItemClicked("x", "success") twice before any reply leaves the first call cancelled and only the second reply updating the list. Finally, destroying the view while a request is pending should cancel that request and dismiss the dialog, with no later change to the views.

@@ -33,11 +33,16 @@
 
     FragmentHomeBinding binding;
     ProgressDialog progressDialog;
+    // The booking list request in flight, if any. A newer reload cancels it, so rapid status
+    // changes from the list do not pile up requests whose results would be thrown away.
+    Call<ResponseModel> bookingListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         binding.toolbar.setNavigationOnClickListener(v -> Dashboard.drawerLayout.openDrawer(Gravity.LEFT));
+        // The list always scrolls vertically, so one layout manager serves every load.
+        binding.bookingListRecy.setLayoutManager(new LinearLayoutManager(requireActivity()));
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
@@ -57,19 +62,32 @@
     }
 
     private void driverBookingList() {
-        APIClient.getRetrofit().driverBookingList(Dashboard.userId).enqueue(new retrofit2.Callback<ResponseModel>() {
+        // Only the newest list matters; an older request still in flight is dropped.
+        if (bookingListCall != null) {
+            bookingListCall.cancel();
+        }
+        bookingListCall = APIClient.getRetrofit().driverBookingList(Dashboard.userId);
+        bookingListCall.enqueue(new retrofit2.Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> responseModelResponse) {
+                // A reply that raced past its cancellation belongs to a superseded request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // A null body, from an error reply, shows the not-found state. The catch covers
-                // requireActivity throwing if the fragment has detached before the response arrives.
+                // A null body, from an error reply, shows the not-found state. The catch is kept
+                // around the view updates as a last guard.
                 try {
                     if (responseModelResponse.body() != null && responseModelResponse.body().res.equalsIgnoreCase("success")) {
-                        // A new layout manager and a new adapter are attached on every successful
-                        // load, including reloads from onItemClicked.
-                        binding.bookingListRecy.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                        // The layout manager is attached once in onCreateView. Each load still
+                        // builds an adapter for its data, but reloads swap it in so the recycled
+                        // view pool survives and existing rows are rebound instead of inflated again.
                         BookingListAdapter bookingListAdapter = new BookingListAdapter(responseModelResponse.body().getData(), getActivity(), HomeFragment.this::onItemClicked);
-                        binding.bookingListRecy.setAdapter(bookingListAdapter);
+                        if (binding.bookingListRecy.getAdapter() == null) {
+                            binding.bookingListRecy.setAdapter(bookingListAdapter);
+                        } else {
+                            binding.bookingListRecy.swapAdapter(bookingListAdapter, false);
+                        }
 
                     } else {
                         // The success branch does not reset these views. After an empty reply
@@ -86,11 +104,26 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which dismisses the dialog
+                // itself, or the view was destroyed, which already dismissed it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a destroyed view is wasted work; stop the request and drop the dialog with it.
+        if (bookingListCall != null) {
+            bookingListCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClicked(String id, String Status) {
